The edit profile screen loses work silently. Pressing the system Back button after changing fields drops the changes without a word. The screen also cannot tell a real change from a touched field: once anything is typed, Save stays available even after the original text is put back.

Save should be available only while some field differs from what was loaded and all fields are valid. Back should ask first when there are such differences, name the affected fields, and let the user discard them, keep editing, or save if everything is valid. Without differences, Back should behave as it does now.

The screen tracks modification with a single flag, `isDirty`. It starts as false, every text listener sets it to true, and none of the listeners ever sets it back. The listeners then set `btnEditProfileSave.isEnabled` from `hasValidFields()` alone, because they have just set the flag. So the flag really means that a listener has fired, not that the profile differs from what was loaded.

That weakness matters more once I want a question on Back. A prompt driven by `isDirty` would appear after a user types a letter and deletes it again, and people learn to dismiss a warning that is often wrong. The comparison with the loaded text therefore has to come first, and both the Save button and the Back handling should depend on it.

Take a profile loaded with the first name "Ann". The user types "Anna" and then deletes the last letter. Under the present lines, both steps set `isDirty` to true and leave the button enabled as long as the fields are valid, so the user can send a profile that has not changed. Under the new lines, "Anna" differs from "Ann", so Save and the Back question are active. When the text is "Ann" again, both switch off.

Now take a loaded birth year of 1990 that the user shortens to "199". The year check expects four digits, so `hasValidFields()` returns false and the button is disabled, both now and afterwards. Today, Back then simply leaves the screen. With the new code the field still counts as changed, so the question appears with "year of birth" in its message. It offers only Discard and Keep editing, plus a sentence saying that something needs correcting first.

For the comparison I record the text of each input at the end of `initViews`, after the inputs have been populated. I considered comparing with the current user's properties instead, but the displayed text is not always the stored value: a property may be null, and the screen substitutes its own text for some missing values. Reading the widget both at load time and later compares like with like, and it also covers the case where only placeholders are displayed.

Each field now needs its input, its validator, a label for the question and its loaded text. I keep these together in a small private class, `ProfileField`, and build a list of eight. The listeners in `handleEvents` differ only in which input they watch and which validator they call, so one loop over the list replaces them. Keeping eight listeners and adding eight remembered strings beside them would make it easy to forget one field. The validators and their flags stay as they are, since they already answer a separate question.

One function, `refreshUnsavedState`, sets both the Save button and the enabled state of the Back callback. Save needs a change and valid fields, while the callback needs only a change, because invalid edits are still work the user can lose. Calling it from `initViews` and from every listener keeps the two in step, and at load time it leaves both switched off.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It exists in disabled form from the start and is enabled only while there are unsaved changes. When it is disabled, the dispatcher passes Back on to whoever handled it before, so an untouched form behaves as it does now. Handling the key in the activity would spread this screen's state outside the fragment. A toolbar Up button probably goes through the navigation controller rather than this dispatcher, so I limit the promise to the system Back button.

The question is a plain `AlertDialog` from the platform, in keeping with the `DatePickerDialog` already imported. Discard leaves the screen, and Keep editing just closes the dialog. Save calls the existing `onSave`, so there is still only one way to submit the form. That makes the comment above `toInt()` incomplete, because it speaks only of the button. Save in the dialog is offered under the same `hasValidFields()` condition, so the conversion is as safe as before, and I reword the comment to cover both entry points.

The dialog can outlive its reason for being open. If the user presses Save and then Back before the response arrives, the question appears, since the changes are not yet confirmed as saved. If the success result then arrives, the observer calls `goBackToProfile` with the dialog still showing. A late tap on Discard could pop a second screen. I therefore route both exits through `leaveScreen`, which dismisses the dialog and disables the callback before it pops. Discarding at that moment does not recall a request that has already been sent, and I accept that limit.

Recreating the view is the other case. Android restores the text of inputs that have ids after `onCreateView`, when the listeners are already attached, so today even an untouched form probably ends up with `isDirty` set after a rotation. With the comparison, restored text equal to the loaded text counts as unchanged, and restored edits still count as changes. The dialog belongs to the old activity window, so `onDestroyView` dismisses it to avoid leaking that window. The user can press Back again to get the question.

There is one cost to comparing with the displayed text. If the screen fills in a year because none is stored, retyping that same year no longer enables Save by itself, whereas today any typing does. Saving a change to another field still sends the displayed year. Treating a filled-in value as a change would make an untouched form ask about unsaved work, which I think is worse.

The comment in `onCreateView` also needs attention. It says that populating before the listeners are attached keeps the loaded values from marking the form dirty. The order still matters for validation, but the dirty state now comes from the recorded text, so I rewrite the comment to say that.

Tests should pin down the state transitions. An untouched form has Save disabled and lets Back through. A valid edit enables Save and makes Back ask, and restoring the text reverses both. An invalid edit makes Back ask without offering Save. I would also check that two edited fields are both named in the message, that Discard pops exactly once, that Keep editing leaves the typed text in place, and that a success result arriving while the question is open closes it and pops only once. A recreation test with one edited field should confirm that the question still appears afterwards.

@@ -1,5 +1,6 @@
 package com.elvomex.weather.ui.profile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,7 @@
 import com.elvomex.weather.util.getCurrUser
 import com.elvomex.weather.util.logSession
 import com.elvomex.weather.util.retrofit.Status
+import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
 
 /**
@@ -37,7 +40,17 @@
 
     private var user: User? = null
     private var loadingDialog: LoadingDialog? = null
-    private var isDirty: Boolean = false
+    private var leaveDialog: AlertDialog? = null
+
+    // The editable fields, each with the text it was loaded with. Filled by initViews.
+    private var fields: List<ProfileField> = emptyList()
+
+    // Enabled only while there are unsaved changes. Otherwise Back is handled as usual.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
 
     private var hasValidFirstName: Boolean = true
     private var hasValidLastName: Boolean = true
@@ -71,12 +84,24 @@
 
         bindModels()
         // Populating the fields here, before handleEvents attaches the text listeners, keeps the
-        // loaded values from marking the form dirty or running validation.
+        // loaded values from running validation. initViews also records the loaded text, which
+        // later decides whether there are unsaved changes.
         initViews()
         handleEvents()
         logSession(this, this::class.java.simpleName)
 
         return binding.root
+    }
+
+    /**
+     * Called when the view created by onCreateView is being detached from the fragment.
+     */
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window, so it must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -127,8 +152,11 @@
 
         hideAlert()
 
-        // isDirty is still false here, so the button always starts disabled until a field changes.
-        binding.btnEditProfileSave.isEnabled = isDirty && hasValidFields()
+        // This has to follow the population above, because each field records the text it holds now.
+        fields = createFields()
+
+        // Nothing differs from the loaded text yet, so the button always starts disabled.
+        refreshUnsavedState()
 
         // showProgress and hideProgress do nothing until this dialog exists.
         loadingDialog = LoadingDialog(requireActivity())
@@ -138,50 +166,15 @@
      * Setup event handlers.
      */
     private fun handleEvents() {
-        binding.editProfileFirstNameTil.editText?.doAfterTextChanged { inputText ->
-            isDirty = true
-            validateFirstname(inputText.toString())
-            // isDirty was just set, so only validity decides the button state.
-            binding.btnEditProfileSave.isEnabled = hasValidFields()
-        }
-
-        binding.editProfileLastNameTil.editText?.doAfterTextChanged { inputText ->
-            isDirty = true
-            validateLastname(inputText.toString())
-            binding.btnEditProfileSave.isEnabled = hasValidFields()
-        }
-
-        binding.editProfileMobileTil.editText?.doAfterTextChanged { inputText ->
-            isDirty = true
-            validateMobile(inputText.toString())
-            binding.btnEditProfileSave.isEnabled = hasValidFields()
-        }
-
-        binding.editProfileEmailTil.editText?.doAfterTextChanged { inputText ->
-            isDirty = true
-            validateEmail(inputText.toString())
-            binding.btnEditProfileSave.isEnabled = hasValidFields()
-        }
-        binding.editProfilePhone1.editText?.doAfterTextChanged { inputText ->
-            isDirty = true
-            validatePhone1(inputText.toString())
-            binding.btnEditProfileSave.isEnabled = hasValidFields()
-        }
-        binding.editProfilePhone2.editText?.doAfterTextChanged { inputText ->
-            isDirty = true
-            validatePhone2(inputText.toString())
-            binding.btnEditProfileSave.isEnabled = hasValidFields()
-        }
-        binding.editProfilePhone3.editText?.doAfterTextChanged { inputText ->
-            isDirty = true
-            validatePhone3(inputText.toString())
-            binding.btnEditProfileSave.isEnabled = hasValidFields()
-        }
-        binding.editProfileDobTil.editText?.doAfterTextChanged { inputText ->
-            isDirty = true
-            validateYearOfBirth(inputText.toString())
-            binding.btnEditProfileSave.isEnabled = hasValidFields()
-        }
+        fields.forEach { field ->
+            field.input.editText?.doAfterTextChanged { inputText ->
+                field.validate(inputText.toString())
+                // Validation comes first, because the button state depends on its result.
+                refreshUnsavedState()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         val calendar = Calendar.getInstance()
         val currUser = this.getCurrUser()
@@ -473,8 +466,9 @@
             val username = binding.editProfileMobileTil.editText?.text.toString()
             val firstName = binding.editProfileFirstNameTil.editText?.text.toString()
             val lastName = binding.editProfileLastNameTil.editText?.text.toString()
-            // toInt() throws on text that is not a number. The button is only enabled while the
-            // year field matched four digits or was left at its loaded value.
+            // toInt() throws on text that is not a number. Saving is only offered, by the button
+            // and by the leave dialog, while the year field matched four digits or was left at
+            // its loaded value.
             val yearOfBirth = binding.editProfileDobTil.editText?.text.toString().toInt()
             val email = binding.editProfileEmailTil.editText?.text.toString()
             val phone1 = binding.editProfilePhone1.editText?.text.toString()
@@ -549,6 +543,71 @@
     }
 
     /**
+     * Describe the editable fields of the form. Each one records the text it currently holds.
+     * @return the fields in the order in which they are named to the user.
+     */
+    private fun createFields(): List<ProfileField> {
+        return listOf(
+            ProfileField("first name", binding.editProfileFirstNameTil, ::validateFirstname),
+            ProfileField("last name", binding.editProfileLastNameTil, ::validateLastname),
+            ProfileField("mobile", binding.editProfileMobileTil, ::validateMobile),
+            ProfileField("email", binding.editProfileEmailTil, ::validateEmail),
+            ProfileField("year of birth", binding.editProfileDobTil, ::validateYearOfBirth),
+            ProfileField("phone 1", binding.editProfilePhone1, ::validatePhone1),
+            ProfileField("phone 2", binding.editProfilePhone2, ::validatePhone2),
+            ProfileField("phone 3", binding.editProfilePhone3, ::validatePhone3)
+        )
+    }
+
+    /**
+     * Check if any input field differs from the text it was loaded with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return this.fields.any { it.isChanged }
+    }
+
+    /**
+     * Bring the save button and the Back handling in line with the current input.
+     */
+    private fun refreshUnsavedState() {
+        val hasChanges = hasUnsavedChanges()
+
+        binding.btnEditProfileSave.isEnabled = hasChanges && hasValidFields()
+        // Invalid input can be lost as well, so validity plays no part here.
+        backPressedCallback.isEnabled = hasChanges
+    }
+
+    /**
+     * Ask the user what to do with the unsaved changes before leaving the screen.
+     */
+    private fun confirmLeaving() {
+        val canSave = hasValidFields()
+        val changedLabels = this.fields.filter { it.isChanged }.joinToString(", ") { it.label }
+
+        var message = "You have unsaved changes to: $changedLabels."
+        if (!canSave) {
+            message += " Some fields need correcting before you can save."
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setNegativeButton("Discard") { _, _ ->
+                leaveScreen(binding.root)
+            }
+            .setNeutralButton("Keep editing", null)
+
+        // Saving is offered under the same condition as the save button.
+        if (canSave) {
+            builder.setPositiveButton("Save") { _, _ ->
+                onSave()
+            }
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    /**
      * Load profile image.
      * @param url url link to the image.
      */
@@ -582,7 +641,41 @@
         // requested before the screen is popped.
         viewModel.immediateHydrate(context, this.getCurrUser()?.username!!)
 
+        leaveScreen(view)
+    }
+
+    /**
+     * Close this screen without asking about unsaved changes.
+     * @param view view of the Fragment.
+     */
+    private fun leaveScreen(view: View) {
+        // A save can succeed while the dialog is open. Closing it here keeps a late tap from
+        // popping a second screen.
+        leaveDialog?.dismiss()
+        backPressedCallback.isEnabled = false
+
         val navController = view.findNavController()
         navController.popBackStack()
     }
+
+    /**
+     * An editable field of the form.
+     * @param label name of the field as shown to the user.
+     * @param input layout that holds the text input.
+     * @param validate checks the given text and updates the error message of the field.
+     */
+    private class ProfileField(
+        val label: String,
+        val input: TextInputLayout,
+        val validate: (String) -> Unit
+    ) {
+        private val currentText: String
+            get() = input.editText?.text.toString()
+
+        // Read from the input itself, so that it compares equal to the same text typed again.
+        private val loadedText: String = currentText
+
+        val isChanged: Boolean
+            get() = currentText != loadedText
+    }
 }
